The Required check on parsed JSON stops too early. It looks only at fields declared on the object's own class, so a Required field inherited from a base model may be missing without notice. It also never looks inside lists, arrays or maps, so an incomplete entry still counts as valid and the app meets the null later.

Required should hold for inherited fields and for every entry of a checked list, array or map, including a top-level one. Payloads with such gaps must be rejected, while null entries stay acceptable. The log message should say where the missing field sits, for example items[1].id.

isValidJson takes obj.javaClass, loops over its declaredFields and looks at those that carry Required. A null value is logged and makes the result false. A non-null value goes through isValidJson again. That covers a nested object whose own class declares the Required fields, but there are two common model shapes for which it answers true without having checked anything useful.

The first is inheritance. declaredFields returns only what the runtime class itself declares, so a Required field on a base class is never visited. Suppose Derived declares a Required name and extends Base, which declares a Required token. For {"name":"x"} the present loop sees name, finds it set and returns true, although token is null. With the superclass walk, the loop goes on to token, logs "Missing field in Json : token" and returns false.

The second is containers. When a Required field holds a list, the recursive call receives the list object, and the loop then inspects the fields of the list implementation, none of which carry Required. Take a class with a Required items list whose element class has a Required id, and the input {"items":[{"id":"a"},{}]}. Today items is non-null, the list passes trivially, and the result is true even though the second element has a null id. Under the new code each element is checked, the log reads "Missing field in Json : items[1].id", and the result is false. An array or list passed directly to isValidJson has the same gap today and gets the same treatment, with a path such as [1].id.

I keep isValidJson as the public entry point with its signature and its false for null, and move the loop into a private hasRequiredFields that also takes the path so far. The path is the reason for the split. Once failures can come from deep inside a list, the bare field name in the message is hardly useful, because many elements share that name. Adding a path parameter to the public function would expose something callers have no use for. For a Required field directly on the object passed in, the path is just the field name, so that message keeps its present text.

The obvious alternative is to branch on the type first and treat collections, arrays and maps as containers only. I prefer to check the fields first and then the elements. A class that extends a collection and declares its own Required fields has those fields checked today, and an exclusive branch would silently drop that. The walk also starts at the runtime class and moves upwards, so when a declared field and an inherited one are both missing, the declared one is still found and logged first.

Null elements need a decision. isValidJson answers false for null, so passing each element straight to it would reject a list like [null]. Such lists are accepted today, and the annotation sits on the field holding the list, not on its entries. I therefore skip null elements and say so in the comment. Map values are handled like list elements, with the map key in the brackets of the path. Keys themselves are not checked, since they are normally strings. An empty container has nothing to check and stays valid.

Some things deliberately stay as they are. Fields without Required are still not entered, so an optional list with incomplete elements passes as before. Primitive arrays such as IntArray do not match Array<*>, which is fine because their elements cannot have annotated fields. Nested lists work without extra code, because checking an element runs through the same field and element steps. The recursion ends for anything Gson builds from JSON text, since that is a tree. An object graph with a cycle through Required fields would already recurse without end today. The cost is one reflective walk per element, which is probably acceptable for ordinary response sizes.

The visible consequence is stricter parsing. The doc comment on parseJson promises null when the JSON does not fit the class, and some payloads that pass today will now produce that null. That is the point of the annotation, but callers with a Required list should handle null, which they must already do for a missing top-level field. Both doc comments need to describe the wider check, because the one on isValidJson currently states that inherited fields are left out.

Tests should pin down a missing inherited field, an incomplete element in a list, in an array and as a map value, and a list inside a list. They should also cover the cases that must keep passing: a complete list, an empty list, a list with a null entry, and an incomplete element under a field without Required. One test on the logged path, expecting items[1].id for the example above, guards the message format, and another should confirm that a missing field on the root object is still logged by its bare name.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSyntaxException
 import com.alvevex.library.data.network.annotations.json.Required
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 
 /**To read json files and convert it into string*/
 fun getJsonStringFromRawAsset(context: Context, resId: Int): String {
@@ -38,6 +39,9 @@
 /**To check json mapping with the class and also have constraint, 1.All Required Specific fields should exist
  *                                                                  2.Required nested object also should follow the above point
  *
+ * Inherited Required fields count like declared ones. The entries of a Required list, array or map,
+ * and of a top-level one, should follow the above points too.
+ *
  * @param json is the input string you want validate
  *@param classOfT is the to be validated class refers as T
  *
@@ -58,23 +62,32 @@
 }
 
 /**
- * Only fields declared on the runtime class are checked, not inherited ones; non-null Required
- * fields are checked again the same way.
+ * Required fields are checked on the runtime class and on its superclasses; non-null Required
+ * fields are checked again the same way, and so are the elements of a collection or array and the
+ * values of a map. Null elements inside such a container are accepted.
  */
 fun <T> isValidJson(obj: T): Boolean {
     if (obj == null) {
         return false
     }
-    val superclass = obj.javaClass
-    for (field in superclass.declaredFields) {
+    return hasRequiredFields(obj, "")
+}
+
+/**
+ * @param path is the position of obj below the validated root, empty for the root itself
+ */
+private fun hasRequiredFields(obj: Any, path: String): Boolean {
+    for (field in declaredAndInheritedFields(obj.javaClass)) {
         if (field.getAnnotation(Required::class.java) != null) {
             try {
                 // Needed so private fields can be read through reflection.
                 field.isAccessible = true
-                if (field.get(obj) == null) {
-                    Log.i("Parse Json", "Missing field in Json : ${field.name}")
+                val fieldPath = if (path.isEmpty()) field.name else "$path.${field.name}"
+                val value = field.get(obj)
+                if (value == null) {
+                    Log.i("Parse Json", "Missing field in Json : $fieldPath")
                     return false
-                } else if (field.get(obj) != null && !isValidJson(field.get(obj))) {
+                } else if (!hasRequiredFields(value, fieldPath)) {
                     return false
                 }
             } catch (e: IllegalArgumentException) {
@@ -84,5 +97,33 @@
             }
         }
     }
+    return hasValidElements(obj, path)
+}
+
+/**Anything that is not a collection, array or map has no elements and is valid here*/
+private fun hasValidElements(obj: Any, path: String): Boolean {
+    // Each element is paired with the index or map key that is shown in the path.
+    val elements: List<Pair<Any?, Any?>> = when (obj) {
+        is Array<*> -> obj.mapIndexed { index, element -> index to element }
+        is Collection<*> -> obj.mapIndexed { index, element -> index to element }
+        is Map<*, *> -> obj.map { it.key to it.value }
+        else -> return true
+    }
+    for ((key, element) in elements) {
+        if (element != null && !hasRequiredFields(element, "$path[$key]")) {
+            return false
+        }
+    }
     return true
 }
+
+/**Fields of the class itself come first, followed by those of each superclass*/
+private fun declaredAndInheritedFields(type: Class<*>): List<Field> {
+    val fields = mutableListOf<Field>()
+    var current: Class<*>? = type
+    while (current != null) {
+        fields.addAll(current.declaredFields)
+        current = current.superclass
+    }
+    return fields
+}
